The default challenges are seeded with no check that each one actually gets the workout rows it promises. The file relies on a comment saying a challenge's row count equals its first numeric argument times its last, and that rows carry the number of the challenge just inserted. A mistyped number or a missing line seeds a broken challenge without any sign. Seeding should stop with a clear message instead.

The constructor takes two method objects from the SplashScreen's database controller and calls their insert methods directly: one challengesMethods.insert, then that challenge's challengesWorkoutsMethods.insert rows, five times over. The comment before the first challenge states the rule that holds the data together. It says the row count equals the first numeric argument times the last, and that changing either number without the matching rows breaks that match. Nothing enforces the rule, so an edit that forgets a row or changes a count writes an inconsistent challenge, and the only symptom would come later wherever the challenge is used.

I want the seeding itself to check the rule, without rewriting the long list of insert calls. That list is the data, and turning every call into a table or a varargs helper would be a large rewrite of every block. Instead I change the types of the two package-private fields to small inner wrappers whose insert methods have the same shapes as the calls. The call sites stay exactly as they are. The comment on the fields says nothing reads them after the constructor, and AddToDatabase only does new AddChallenges(context), so the type change costs nothing outside. The challenge wrapper first checks that the challenge before it got its rows. It then delegates, advances currentChallenge, sets expectedRows to first times last and resets insertedRows. The row wrapper rejects any row whose challenge number is not currentChallenge, then delegates and counts. The constructor calls checkRows once more at its end for the last challenge. Delegation passes the int literals on as ints, and the real parameters are probably int, which still has to be checked.

A mismatch in one challenge is caught when the next challenge is inserted, before that challenge is written. The last challenge is caught at the end of the constructor, after its rows are written. The rows already written for the faulty challenge stay in the database, because the check cannot know the count is short until the list ends. Since the seed data is constant, the check either always passes or fails every time during development, so I accept that partial write. The exception is thrown on AddToDatabase's background thread. I update the comment that says a wrong count "breaks that match" so it names the IllegalStateException.

Take the data as it stands. The five challenges expect 3×3=9, 4×3=12, 4×3=12, 5×3=15 and 5×4=20 rows, and the blocks hold exactly 9, 12, 12, 15 and 20 rows. So seeding runs as today, with every insert in the same order and nothing extra written. Now suppose challenge 1's first argument became 4. Today nine rows are written and nothing complains. With the wrappers, the insert of challenges_2 runs checkRows first and throws "Challenge 1 has 9 workout rows, expected 12" before challenges_2 is written. A row typed as insert(2, 3) inside challenge 1's block throws "Workout row for challenge 2 follows challenge 1" and is not written.

A test should pin down that the current five challenges seed without an exception and in unchanged call order. It should also check that a short list, a long list and a row with the wrong challenge number each raise IllegalStateException.

@@ -17,23 +17,29 @@
 
     /**
      * Package-private and used only while the constructor runs; nothing reads them afterwards.
+     * Both wrap the database method objects so that each challenge's rows are checked.
      */
-    ChallengesMethods challengesMethods;
-    ChallengesWorkoutsMethods challengesWorkoutsMethods;
+    CheckedChallenges challengesMethods;
+    CheckedChallengesWorkouts challengesWorkoutsMethods;
+
+    /** Number of the challenge inserted last, with its expected and inserted row counts */
+    private int currentChallenge = 0;
+    private int expectedRows = 0;
+    private int insertedRows = 0;
 
     public AddChallenges(Context context) {
 
         //Setup methods
-        challengesMethods =
-                ((SplashScreen)context).getDb().getChallengesMethods();
+        challengesMethods = new CheckedChallenges(
+                ((SplashScreen)context).getDb().getChallengesMethods());
 
-        challengesWorkoutsMethods =
-                ((SplashScreen)context).getDb().getChallengesWorkoutsMethods();
+        challengesWorkoutsMethods = new CheckedChallengesWorkouts(
+                ((SplashScreen)context).getDb().getChallengesWorkoutsMethods());
 
         // In all five challenges, the number of rows inserted after the challenge equals its first
         // numeric argument times its last: here 3 × 3 = 9, for challenge 2 it is 4 × 3 = 12, and
         // for challenge 5 it is 5 × 4 = 20. Changing either number without the matching rows
-        // breaks that match.
+        // stops the seeding with an IllegalStateException.
         challengesMethods.insert("challenges_1", "challenges_1_name",
                 "challenges_1_des", 3, 10,0, 0, 3, false);
 
@@ -130,6 +136,51 @@
         challengesWorkoutsMethods.insert(5, 2);
         challengesWorkoutsMethods.insert(5, 2);
 
+        checkRows();
+    }
+
+    /** Fails when the challenge inserted last did not get first × last workout rows */
+    private void checkRows() {
+        if (insertedRows != expectedRows) {
+            throw new IllegalStateException("Challenge " + currentChallenge + " has "
+                    + insertedRows + " workout rows, expected " + expectedRows);
+        }
+    }
+
+    /** Checks the rows of the previous challenge, then inserts and starts counting the next */
+    class CheckedChallenges {
+        private final ChallengesMethods methods;
+
+        CheckedChallenges(ChallengesMethods methods) {
+            this.methods = methods;
+        }
+
+        void insert(String key, String name, String des, int first, int second, int third,
+                    int fourth, int last, boolean flag) {
+            checkRows();
+            methods.insert(key, name, des, first, second, third, fourth, last, flag);
+            currentChallenge++;
+            expectedRows = first * last;
+            insertedRows = 0;
+        }
+    }
+
+    /** Rejects rows for any challenge but the one inserted last, and counts the rest */
+    class CheckedChallengesWorkouts {
+        private final ChallengesWorkoutsMethods methods;
+
+        CheckedChallengesWorkouts(ChallengesWorkoutsMethods methods) {
+            this.methods = methods;
+        }
+
+        void insert(int challenge, int workout) {
+            if (challenge != currentChallenge) {
+                throw new IllegalStateException("Workout row for challenge " + challenge
+                        + " follows challenge " + currentChallenge);
+            }
+            methods.insert(challenge, workout);
+            insertedRows++;
+        }
     }
 
 }
